Custom log plug-ins can be registered with NetLogger but never taken away again. Once a plug-in is added, every NetLogger forwards to it for the life of the process. A second plug-in with the same id is silently ignored, so there is no way to replace one either. A caller also cannot ask whether an id is already taken. We need a way to check for a plug-in by id, unregister one, and clear them all. Removal must be safe while other threads are logging, and forwarding to the remaining plug-ins must keep its current order.

NetLogger keeps one static list of CustomLogger plug-ins that all its instances share. addCustomLogger walks the list and returns early if a plug-in with the same getId is already present. Otherwise it appends the new one. Every logging override (info, warn, debug and error, each with and without a Throwable) first calls the base class and then iterates the list. The list only ever grows. The field comment and the comment in addCustomLogger both describe registration as one-way: "a plug-in added once receives messages from every NetLogger", and the first plug-in for an id "stays registered".

That leaves three gaps. A component that installs a plug-in, for example one tied to a screen or a session, cannot detach it when it goes away, so the list keeps a reference to it forever. A caller that wants to swap a plug-in for a newer one with the same id gets no feedback: addCustomLogger returns void and just drops the second instance. And nothing lets a caller check whether an id is already registered before relying on its own plug-in being the active one.

I want three small static methods next to addCustomLogger. hasCustomLogger(String id) answers whether a plug-in with that id is registered. removeCustomLogger(String id) drops the matching plug-in and returns whether one was found. removeAllCustomLoggers() clears the list. All of them match on getId with equals, the same way addCustomLogger does, so "the same plug-in" means the same thing everywhere. Replacing a plug-in then becomes a remove followed by an add, and I leave the existing rule that duplicates are ignored as it is. Changing addCustomLogger to overwrite would silently change what current registrations get.

Removal makes concurrency matter more than it does today. The logger fields in the callers are static finals used from whatever thread runs a handshake or key exchange, so a dispatch loop can be iterating the list while another thread removes a plug-in. With an ArrayList that iteration can throw ConcurrentModificationException out of a plain debug call. A plug-in that removes itself from inside its own info callback would break the loop in the same way. I considered wrapping every method in synchronized blocks, but that holds a lock across arbitrary plug-in code and touches all eight dispatch methods. A CopyOnWriteArrayList fits better. Reads vastly outnumber writes here, iteration works on a snapshot, and the insertion order that the field comment promises is kept. The declared type stays List<CustomLogger>, so only the import and the initialiser change.

Inside removeCustomLogger I iterate and, on the first id match, call remove with that element and return its result. On a copy-on-write list that is safe even mid-iteration. Since addCustomLogger never lets two plug-ins share an id, removing the first match removes the only one. A null id gives false from both hasCustomLogger and removeCustomLogger, because getId().equals(null) is false. That matches addCustomLogger, which would not find a null id either.

Take an example. Plug-in A with id "android" is added, then plug-in B with the same id. Today the list holds only A, and no call can change that. With the new methods, hasCustomLogger("android") is true, and removeCustomLogger("android") returns true and empties the list. addCustomLogger(B) then registers B, and the next logger.debug from any caller reaches B instead of A. removeCustomLogger("missing") returns false and leaves the list as it was.

Both comments that describe registration as permanent have to change. The class header gains a sentence about removal. The field comment says plug-ins receive messages until they are removed. The comment in addCustomLogger says the first plug-in stays registered until it is removed.

A test should pin down several things. A duplicate id is still ignored. hasCustomLogger reflects adds and removes. removeCustomLogger returns true once and false on a second call. After removeAllCustomLoggers no plug-in receives a message. A plug-in that unregisters itself during info does not stop the other plug-ins from getting that same message, and no exception escapes. Because the list is static, each test should clear it first.

@@ -2,7 +2,8 @@
  * Extends the base Logger so that each call is written through the base class and then forwarded
  * to a static list of CustomLogger plug-ins shared by all NetLogger instances. The getLogger
  * factories give the base class a LoggerFactory that builds NetLogger, so the loggers it creates
- * through them can be cast back. Plug-ins are registered one per id through addCustomLogger.
+ * through them can be cast back. Plug-ins are registered one per id through addCustomLogger and
+ * can be looked up, removed or cleared again by id.
  */
 package com.lordara.inisafenet.logger;
 
@@ -10,7 +11,7 @@
 import com.lordara.inibase.logger.Priority;
 import com.lordara.inibase.logger.spi.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class NetLogger extends Logger {
@@ -38,17 +39,44 @@
 
   /**
    * The list is static, so a plug-in added once receives messages from every NetLogger, in the
-   * order the plug-ins were added.
+   * order the plug-ins were added, until it is removed. It is copy-on-write so that plug-ins can
+   * be removed while other threads are logging through it.
    */
-  private static List<CustomLogger> customLoggerList = new ArrayList<CustomLogger>();
+  private static List<CustomLogger> customLoggerList = new CopyOnWriteArrayList<CustomLogger>();
 
   public static void addCustomLogger(CustomLogger customLogger) {
     // Plug-ins are keyed by getId. Adding a second plug-in with an id already present is silently
-    // ignored, and the first one stays registered.
+    // ignored, and the first one stays registered until it is removed with removeCustomLogger.
     for (CustomLogger cl : customLoggerList) {
       if (cl.getId().equals(customLogger.getId())) return;
     }
     customLoggerList.add(customLogger);
+  }
+
+  /**
+   * Tells whether a plug-in with the given id is registered, and so whether addCustomLogger
+   * would ignore another plug-in with that id.
+   */
+  public static boolean hasCustomLogger(String id) {
+    for (CustomLogger cl : customLoggerList) {
+      if (cl.getId().equals(id)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Unregisters the plug-in whose getId equals the given id. Every NetLogger stops forwarding to
+   * it from the next call on. Returns false when no plug-in with that id is registered.
+   */
+  public static boolean removeCustomLogger(String id) {
+    for (CustomLogger cl : customLoggerList) {
+      if (cl.getId().equals(id)) return customLoggerList.remove(cl);
+    }
+    return false;
+  }
+
+  public static void removeAllCustomLoggers() {
+    customLoggerList.clear();
   }
 
   public void info(Object message) {
